Three of the push tests each spell out the same steps to deliver a device alarm. They build the data map with its type, push id and a freshly formatted time, start the messaging service, hand it a `RemoteMessage`, idle the looper and fetch the notification manager to read back what was posted. The first test also rebuilds, by hand, the subscription filter lookup that `filter` already provides. Each test should state only what makes its alarm particular, so the delivery steps and the time format live in one place and cannot drift apart between tests.

Today the alarm tests reach the messaging service the same way, inline. `alarmPushIsNotifiedOpensLiveAndIsListed` puts "Type", "PushID", "Channel", "ChannelName" and "Time" into a `HashMap`, keeps a `MyFirebaseMessagingService` from `Robolectric.setupService` and calls `onMessageReceived(new RemoteMessage("device", data, null))`. It then calls `ShadowLooper.idleMainLooper()`, fetches the `NotificationManager` and takes `getAllNotifications()`.

`alarmWithoutAKnownChannelIsNotifiedAndOpensLive` repeats all of that with "Doorbell" and no channel. `alarmWithAOneArgumentNotificationIsNotified` repeats it once more, except that it formats the time into a local first and passes a `RemoteMessage.Notification` instead of null. The "yyyy-MM-dd HH:mm:ss" pattern is written out three times. If the time format or the way a push is delivered ever changes, three copies have to change in step.

The cause is that no helper exists for the shared part of a push. Every test needs an alarm of some type from some push id, stamped with the current time, delivered, with the posted notifications read back afterwards. What differs is small. The first test adds two channel keys, and the third passes a shown notification whose single argument carries that same time.

So I want two private static helpers, placed next to the tests that use them. The first builds the map for a type and a push id, with "Time" formatted from `new Date()` in the one pattern. The second hands a data map and an optional `RemoteMessage.Notification` to a freshly set up service, idles the main looper and returns the manager's notifications. The first test adds its "Channel" and "ChannelName" entries to the map it gets back. The third test reads the time back with `data.get("Time")` to build the notification text, so the text and the data still carry the very same timestamp, as they do today through the shared local.

I also want to fold the first test's `assertNotNull(((JSONObject) SettingPages.standIn("push", "tokens")).optJSONObject(token(device)).optJSONObject("filter"))` into `assertNotNull(filter(device))`. `filter` already returns exactly that chain, and its comment describes exactly that object, the filter the device holds for the app's subscription. The assertion stays the same, and its comment about the filter built from the device's defaults stays true.

I considered one larger helper that also asserts a single notification was posted. The first test, though, must check the alarm repository count between delivery and the notification check, and it keeps the posted list to read `contentIntent` later. Returning the list and leaving the asserts in the tests keeps every check where it stands today. It also keeps the second and third tests to one notification assertion each, `assertEquals(1, pushAlarm(...).size())`. I do not touch the setup of the two tests that build `MainActivity` by hand and set the push id; they share setup rather than push delivery, and that is a different concern.

Checks must not loosen. In the first test, the alarm count is still compared with `alarmsBefore + 1` and the posted size with 1, and `posted.get(0)` is still the tapped notification. Reading the notifications right after delivery rather than after the repository assert changes nothing, because `getAllNotifications` has no side effects. The map is still a `HashMap`, so the order of puts never mattered.

Take the doorbell test with push id "00:00:00:00:00:02" at 10:15:30. Before, the map holds Type "Doorbell", PushID "00:00:00:00:00:02" and Time "…10:15:30", a null notification is delivered and one notification is expected. After, the helper yields the same three entries, the same null notification reaches `onMessageReceived`, and the returned list's size is asserted to be 1. For the one-argument test, the shown notification's argument is "CH1 - " followed by that same time string in both versions.

The imports all stay in use. `SimpleDateFormat`, `Locale`, `Date`, `HashMap`, `NotificationManager` and `MyFirebaseMessagingService` move into the helpers, and `Notification` and `List` are still needed by the first test and the helper's return type. The local `manager` disappears from the first test, where nothing after the notification check used it.

@@ -83,26 +83,19 @@
         pushSwitch(settings.get(), device);
         assertEquals(1, device.getModel().getPushOn());
         // The device holds the subscription, with the filter built from its defaults.
-        assertNotNull(((JSONObject) SettingPages.standIn("push", "tokens")).optJSONObject(token(device)).optJSONObject("filter"));
+        assertNotNull(filter(device));
         settings.pause().stop();
         int alarmsBefore = AlarmInfoRepostiory.INSTANCE.getListSize();
 
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Map<String, String> data = new HashMap<>();
-        data.put("Type", "Motion");
-        data.put("PushID", device.getModel().getPushID());
+        Map<String, String> data = alarmData("Motion", device.getModel().getPushID());
         data.put("Channel", String.valueOf(channel.getModel().getChannelNO()));
         data.put("ChannelName", "CH1");
-        data.put("Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-        MyFirebaseMessagingService push = Robolectric.setupService(MyFirebaseMessagingService.class);
-        push.onMessageReceived(new RemoteMessage("device", data, null));
-        ShadowLooper.idleMainLooper();
+        List<Notification> posted = pushAlarm(data, null);
 
         assertEquals(alarmsBefore + 1, AlarmInfoRepostiory.INSTANCE.getListSize());
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
 
         // Back in the app, the Notifications section lists the alarm.
@@ -255,14 +248,7 @@
         RSDevice device = AppTestSupport.addDevice("admin123");
         device.getModel().setPushID("00:00:00:00:00:02");
         device.getModel().setPushOn(1);
-        Map<String, String> data = new HashMap<>();
-        data.put("Type", "Doorbell");
-        data.put("PushID", "00:00:00:00:00:02");
-        data.put("Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("device", data, null));
-        ShadowLooper.idleMainLooper();
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, pushAlarm(alarmData("Doorbell", "00:00:00:00:00:02"), null).size());
 
         assertNull(openAlarm(controller, RSDefine.RSAlarmType.INTF_DOORBELL_ALARM_E, 99, 1_000));
     }
@@ -274,16 +260,26 @@
         RSDevice device = AppTestSupport.addDevice("admin123");
         device.getModel().setPushID("00:00:00:00:00:02");
         device.getModel().setPushOn(1);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        Map<String, String> data = alarmData("Doorbell", "00:00:00:00:00:02");
+        RemoteMessage.Notification shown = new RemoteMessage.Notification("recorder", "Doorbell", new String[] {"CH1 - " + data.get("Time")});
+        assertEquals(1, pushAlarm(data, shown).size());
+    }
+
+    /** The data of an alarm of the given type that the device with the given push id pushes now. */
+    private static Map<String, String> alarmData(String type, String pushID) {
         Map<String, String> data = new HashMap<>();
-        data.put("Type", "Doorbell");
-        data.put("PushID", "00:00:00:00:00:02");
-        data.put("Time", time);
-        RemoteMessage.Notification shown = new RemoteMessage.Notification("recorder", "Doorbell", new String[] {"CH1 - " + time});
+        data.put("Type", type);
+        data.put("PushID", pushID);
+        data.put("Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        return data;
+    }
+
+    /** Hands the pushed alarm to the app's messaging service; returns the notifications posted so far. */
+    private static List<Notification> pushAlarm(Map<String, String> data, RemoteMessage.Notification shown) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("device", data, shown));
         ShadowLooper.idleMainLooper();
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** Push query results deleted through their repository leave the database, so no later load brings them back. */
